In the todo widget configuration screen, knowledge of how a todo list is stored is scattered. The title, the items and the stored content row are three separate activity fields. initData fills them from two tables, and save() writes them back between the widget and background writes. Anyone changing how lists are stored has to find and match both halves, and the fields can drift apart. Give the todo list one owner for reading, holding and writing it, so the activity only handles the screen. What users see, what is stored and how other classes call the screen must stay the same.

The activity keeps the list it edits in mTitle, mItemList and mTodoContentEntity. These three belong together: the entity is the stored content row, mTitle starts as that row's title, and mItemList starts as the items stored under that row's id. Nothing in the declarations says so. They are three independent vars, and every method that touches them has to keep them in step by itself.

The storage rules are split as well. initData knows that a widget id leads to a content row, and that the content row's id leads to the items. save() knows the reverse: the content row goes in first, its id becomes todoId on each item, and items missing from the screen are deleted. A change to either direction means editing two distant methods, one of which also validates input and saves the background.

The cause is that no type stands for a todo list under edit. DAO calls and screen calls therefore sit side by side at the same level. In save(), the title assignment, the deletion of dropped items and the renumbering are all written out before the call to saveBackgroundEntity, so the short sequence the method really performs is hard to see.

I introduce a small class, TodoListDraft, that holds the content entity, the title and the items, and give it three operations: load from a widget entity, update from the form, and save under a widget id. The activity keeps one field, mTodoDraft. The properties have private setters, so the title and the item list can only be replaced through update, and the content entity reference only through save.

A lighter option is to split save() into private methods on the activity. That shortens the method, but the three loose fields remain and the load half stays in initData, so the two directions are still apart. Moving the work into the DAOs goes too far the other way, because it would push the unsaved title and items, which are screen state, into the database layer. A class beside the activity holds exactly what this screen needs.

I keep the class private to the file. Its only user is this activity, and a wider visibility would invite other code to depend on a shape that exists for one form. If another screen ever needs to edit todo lists, making it visible is a one-word change, whereas narrowing it later would mean checking every user first.

The widget row stays in the activity. It carries mAppWidgetId and is also needed by the background fragment, so it belongs to the configuration screen as a whole and not to the todo list. The order of writes is therefore the same: widget row, content row, deletions, items, background. The draft only needs the widget row's id, and the activity passes it with the same expression that the background call uses.

Take an existing list titled "Home" with items A, B and C, where the user renames it "Errands", deletes B and appends D. Today the entity's title becomes "Errands", keptIds holds the ids of A, C and D, B is deleted, and A, C and D get todoIndex 0, 1 and 2 before insertSync. With the draft, save assigns the same title, saveItems computes the same keptIds and deletes only B, and the three items get the same indices.

Take a new widget, where mWidgetEntity is null when the data is loaded. Today the three fields are reset to null, null and an empty list, and the query block is skipped. TodoListDraft.load returns an empty draft, which gives the same three values. If the user then enters "Shopping" with one item, save() today builds a TodoContentEntity from the widget id and the title. The draft builds it from the same two values and remembers it, so a second tap on the button updates that row instead of making another.

There is a middle case: a widget row exists but has no content row. Today the inner let does not run and the fields keep their reset values. In load, the null result of the content query takes the same early return as a missing widget, so no item query is made. The preview block in initData still depends on the content entity being present, so it is skipped in both cases, as it is now.

The empty check stays in the activity and stays ahead of every write. An empty list still shows the todo_item_is_empty toast and returns false before the widget row is touched. I do not move this check into the draft, because a toast needs a context and the draft has no other reason to know about the screen. The activity only asks the draft for its current items.

setupTodoPreviewInfo keeps its name, parameters and visibility. The form fragment checks that its host is this activity, and it is probably the caller that reports changes through this method. It still copies the incoming list, now inside update, so a caller that later adds to its own list does not alter what will be saved. getBasicFragment still passes the stored entity and a fresh ArrayList of the items.

I keep the item list typed as a MutableList, although a read-only type would express the intent better. The present code hands a MutableList to insertSync and showData, and I do not want this work to rest on what those signatures accept. I also leave the order of loaded items to the item query, as now. The DAO probably sorts by todoIndex, but that is a separate question, and sorting again here would be a new rule.

A test should pin the stored result through the screen, since the draft is private. One case opens a stored list of three items, reports two of them plus a new one through setupTodoPreviewInfo, saves, and checks the title, the remaining ids and todoIndex 0 to 2. Another saves a new widget twice and expects a single content row. A third reports an empty list for a stored widget and checks that its rows are untouched. All three should pass both before and after the rewrite, which is the point of it.

@@ -26,10 +26,7 @@
 class TodoWidgetConfigurationActivity :
     BaseWidgetConfigurationActivity<ActivityTodoWidgetConfigurationBinding>() {
 
-    private var mTitle: String? = null
-    private var mItemList: MutableList<TodoItemContentEntity> = mutableListOf()
-
-    private var mTodoContentEntity: TodoContentEntity? = null
+    private var mTodoDraft = TodoListDraft()
 
     companion object {
         /**
@@ -68,7 +65,7 @@
      * its place in the list as todoIndex.
      */
     private fun save(): Boolean {
-        if (mItemList.isEmpty()) {
+        if (mTodoDraft.itemList.isEmpty()) {
             toast(this, getString(R.string.todo_item_is_empty))
             return false
         }
@@ -79,31 +76,7 @@
         }
         AppDatabase.getInstance().widgetDao().insertSync(mWidgetEntity!!)
 
-        mTodoContentEntity = if (mTodoContentEntity == null) {
-            TodoContentEntity(
-                widgetEntityId = mWidgetEntity?.id ?: "",
-                title = mTitle
-            )
-        } else {
-            mTodoContentEntity?.title = mTitle
-            mTodoContentEntity?.updateTime = System.currentTimeMillis()
-            mTodoContentEntity
-        }
-        AppDatabase.getInstance().todoDao().insertSync(mTodoContentEntity!!)
-
-        val todoId = mTodoContentEntity!!.id
-        val todoItemDao = AppDatabase.getInstance().todoItemDao()
-        // Stored items that were deleted on the screen are deleted in the database too.
-        val keptIds = mItemList.map { it.id }
-        todoItemDao.query(todoId).filter { it.id !in keptIds }.forEach {
-            todoItemDao.delete(it.id)
-        }
-        mItemList.forEachIndexed { index, item ->
-            item.todoId = todoId
-            item.todoIndex = index
-            item.updateTime = System.currentTimeMillis()
-        }
-        todoItemDao.insertSync(mItemList)
+        mTodoDraft.save(mWidgetEntity?.id ?: "")
 
         bgFragment?.saveBackgroundEntity(mWidgetEntity?.id ?: "")
         return true
@@ -114,22 +87,13 @@
 
         // For an existing widget the content and its items are read before the pager is built,
         // because getBasicFragment passes them to the form.
-        mTodoContentEntity = null
-        mTitle = null
-        mItemList = mutableListOf()
-        mWidgetEntity?.let { widgetEntity ->
-            AppDatabase.getInstance().todoDao().query(widgetEntity.id)?.let {
-                mTodoContentEntity = it
-                mTitle = it.title
-                mItemList = AppDatabase.getInstance().todoItemDao().query(it.id).toMutableList()
-            }
-        }
+        mTodoDraft = TodoListDraft.load(mWidgetEntity)
 
         setupViewPager(binding.configurationViewPager, binding.configurationTabLayout)
 
-        if (mTodoContentEntity != null) {
+        if (mTodoDraft.contentEntity != null) {
             binding.widgetTodoPreview.backgroundEntity = bgFragment?.backgroundEntity
-            setupTodoPreviewInfo(mTitle, mItemList)
+            setupTodoPreviewInfo(mTodoDraft.title, mTodoDraft.itemList)
         }
     }
 
@@ -138,13 +102,15 @@
      * items in their current order.
      */
     fun setupTodoPreviewInfo(title: String?, itemList: List<TodoItemContentEntity>) {
-        mTitle = title
-        mItemList = itemList.toMutableList()
-        binding.widgetTodoPreview.showData(mTitle, mItemList)
+        mTodoDraft.update(title, itemList)
+        binding.widgetTodoPreview.showData(mTodoDraft.title, mTodoDraft.itemList)
     }
 
     override fun getBasicFragment(): BaseFragment<*> {
-        return TodoWidgetConfigurationFragment.newInstance(mTodoContentEntity, ArrayList(mItemList))
+        return TodoWidgetConfigurationFragment.newInstance(
+            mTodoDraft.contentEntity,
+            ArrayList(mTodoDraft.itemList)
+        )
     }
 
     override fun getBackgroundFragment(): WidgetBackgroundSetFragment {
@@ -163,3 +129,63 @@
         )
     }
 }
+
+/**
+ * The todo list that the screen edits: the title and the items as the form last reported them,
+ * and the stored content row they belong to. Reading and writing that row and its items is
+ * done here only.
+ */
+private class TodoListDraft(
+    contentEntity: TodoContentEntity? = null,
+    itemList: MutableList<TodoItemContentEntity> = mutableListOf()
+) {
+    /** The content row, or null as long as the list has never been saved. */
+    var contentEntity: TodoContentEntity? = contentEntity
+        private set
+    var title: String? = contentEntity?.title
+        private set
+    var itemList: MutableList<TodoItemContentEntity> = itemList
+        private set
+
+    companion object {
+        /** Reads the list of the widget; the draft is empty when nothing is stored for it. */
+        fun load(widgetEntity: WidgetEntity?): TodoListDraft {
+            val contentEntity = widgetEntity?.let {
+                AppDatabase.getInstance().todoDao().query(it.id)
+            } ?: return TodoListDraft()
+            val itemList = AppDatabase.getInstance().todoItemDao().query(contentEntity.id)
+            return TodoListDraft(contentEntity, itemList.toMutableList())
+        }
+    }
+
+    fun update(title: String?, itemList: List<TodoItemContentEntity>) {
+        this.title = title
+        this.itemList = itemList.toMutableList()
+    }
+
+    /** Writes the content row first, because its id keys the items. */
+    fun save(widgetEntityId: String) {
+        val savedEntity = contentEntity?.also {
+            it.title = title
+            it.updateTime = System.currentTimeMillis()
+        } ?: TodoContentEntity(widgetEntityId = widgetEntityId, title = title)
+        contentEntity = savedEntity
+        AppDatabase.getInstance().todoDao().insertSync(savedEntity)
+        saveItems(savedEntity)
+    }
+
+    private fun saveItems(savedEntity: TodoContentEntity) {
+        val todoItemDao = AppDatabase.getInstance().todoItemDao()
+        // Stored items that were deleted on the screen are deleted in the database too.
+        val keptIds = itemList.map { it.id }
+        todoItemDao.query(savedEntity.id).filter { it.id !in keptIds }.forEach {
+            todoItemDao.delete(it.id)
+        }
+        itemList.forEachIndexed { index, item ->
+            item.todoId = savedEntity.id
+            item.todoIndex = index
+            item.updateTime = System.currentTimeMillis()
+        }
+        todoItemDao.insertSync(itemList)
+    }
+}
